When an attendance response arrives, the totals and the truncated percentage are worked out separately for the screen, for a new cached row and for an updated one. Derive each once, so displayed and cached figures cannot drift apart. Nothing visible or stored should change.

The response handler reaches into response.body() twelve times. It converts the total, the present count and the percentage once for the text views, again in the insertAtendance call and a third time in the updateAttendance call. The (int) cast on the percentage is therefore written three times, and only a comment says that the cached value is the same truncated one that is shown. Someone who changes the rounding in one place can easily miss the other two, and the cached row would then disagree with the screen.

I keep the body in a local and turn each figure into a string at the point where it is first displayed. Both database calls then reuse those strings. The percentage string has no "%" in it, because the sign belongs to the display only and the stored value must stay bare. I considered merging the two database calls, but they are different helper methods and the row count check really does choose between them, so that branch stays. I leave the attendance list as a getter call on the local body: a local for it would need a declared type, and I would first have to check that against what the helper methods accept.

Order matters a little here. The adapter is still bound before any total is read, and each total is still read just before its own setText. If the body is null, the first getter call on it, in the adapter's arguments, still throws inside the try, before anything is bound.

Take a response with total 20, present 17 and percentage 87.9. Today the views show "20", "17" and "87%", and the insert or update receives "20", "17" and "87". The new lines give exactly the same values, with the cast done once. A test should pin down that "87%" is shown while "87" is stored, both when no row exists for the student and when one already does.

@@ -156,16 +156,20 @@
                         // only printed, and the screen keeps its layout values.
                         try {
 
+                            AttendanceResponse body = response.body();
                             // The adapter is bound before the database write, so the display does
                             // not wait for caching.
-                            adapter = new CollegeViewAttendanceAdapter(recyclerView, CollegeAttendenceActivity.this, months, response.body().getAttendance(),studentRollNo);
+                            adapter = new CollegeViewAttendanceAdapter(recyclerView, CollegeAttendenceActivity.this, months, body.getAttendance(),studentRollNo);
                             recyclerView.setAdapter(adapter);
 
-                            tvTotalWorkingDays.setText(String.valueOf(response.body().getTotal()));
-                            tvTotalAttendenceDays.setText(String.valueOf(response.body().getPresent()));
+                            String total = String.valueOf(body.getTotal());
+                            tvTotalWorkingDays.setText(total);
+                            String present = String.valueOf(body.getPresent());
+                            tvTotalAttendenceDays.setText(present);
                             // Casting to int truncates the percentage, so 87.9 shows as "87%". The
                             // same truncated value is cached below.
-                            tvTotalPrecentage.setText(String.valueOf((int)response.body().getPercentage())+"%");
+                            String percentage = String.valueOf((int)body.getPercentage());
+                            tvTotalPrecentage.setText(percentage+"%");
 
 
 
@@ -173,11 +177,11 @@
                             // otherwise it is updated. Class, totals as strings, and the
                             // attendance list are stored together.
                             if (databaseHelper.selectAllOfflineAttendance(studentRollNo).getCount() < 1) {
-                                databaseHelper.insertAtendance(standardName, divisionName, studentRollNo, String.valueOf(response.body().getTotal()),
-                                        String.valueOf(response.body().getPresent()), String.valueOf((int)response.body().getPercentage()), response.body().getAttendance());
+                                databaseHelper.insertAtendance(standardName, divisionName, studentRollNo,
+                                        total, present, percentage, body.getAttendance());
                             } else {
-                                databaseHelper.updateAttendance(standardName, divisionName, studentRollNo, String.valueOf(response.body().getTotal()),
-                                        String.valueOf(response.body().getPresent()), String.valueOf((int)response.body().getPercentage()), response.body().getAttendance());
+                                databaseHelper.updateAttendance(standardName, divisionName, studentRollNo,
+                                        total, present, percentage, body.getAttendance());
                             }
 
 
